When a Screen1 environment, registration or dispatch procedure gets an argument of the wrong kind, such as a string where a symbol is expected or a non-array as the event arguments, it fails with a bare ClassCastException. That exception names neither the procedure nor the argument, and it is not the wrong-argument error the runtime raises for every other procedure, so the error can't be traced back to the faulty call. Bad arguments to selectors 2, 3, 5, 6 and 12 should raise the runtime's usual wrong-type error, naming the procedure, the argument's position and the value. Valid calls, including null arguments, must behave exactly as today.

Every ModuleMethod of Screen1 sends its calls through this frame. The frame picks the target by selector number and by argument count. Most one-, two- and four-argument targets take plain Objects. A few declare narrower parameters: lookupInFormEnvironment and isBoundInFormEnvironment take a Symbol, addToFormEnvironment and addToGlobalVarEnvironment take a Symbol first, and dispatchEvent takes a Component, two Strings and an Object[]. For these the frame simply writes a Java cast in front of the argument, as in `(Symbol) arg1` or `(Object[]) arg4`.

That cast is the weakness. When the caller passes something else, the JVM throws ClassCastException. Its message only says which class could not be turned into which. It does not name the procedure that was called, and it does not say which argument was wrong. For dispatchEvent this matters most, because arg2 and arg3 are both Strings: a message about a failed String cast does not tell me whether the event name or the handler name was the bad one. The comment on apply1 describes this today: the cast throws ClassCastException before the form is consulted.

The runtime already has an error made for exactly this: gnu.mapping.WrongType, from the same package as the Symbol and Values the file imports. It carries the procedure name, the 1-based argument position and the offending value, and it wraps the original ClassCastException as its cause. This is the kind of error the runtime raises when any other procedure gets a bad argument, and error reporting further up probably knows how to render it. Raising it here puts these few procedures in line with the rest.

There are two ways to do this. One is to wrap each cast in its own try/catch inside the switch. With dispatchEvent needing four separate checks, that turns the compact one-line cases into long blocks, and the same five lines would appear nine times. The other is one small private generic method that takes the ModuleMethod, the position, the value and the expected Class. It returns `type.cast(value)`, and on ClassCastException it throws `new WrongType(e, method.getName(), position, value)`. I choose the second. Each case stays a single expression, the position sits right next to the argument it describes, and the rule about how a bad argument is reported lives in one place. Class.cast is plain standard library, and it throws the same ClassCastException a cast expression would, so the conversion itself behaves the same.

For the procedure name I use method.getName() rather than writing literal names into each case. The ModuleMethod already carries the name it was registered under, so the error reports whatever name the caller actually used. I don't have to repeat names here that are probably set up in the Screen1 constructor and could drift apart from these cases.

Null needs care. A Java cast lets null through, and so does Class.cast, so a null Symbol or a null event-argument array still reaches the form exactly as before. Whatever the form does with it, it does today. The check only tightens the report for a non-null value of the wrong class. It adds no new rejection.

The order of evaluation also stays the same. Java still reads $main as the call target before it evaluates the arguments, and only dereferences it at the invocation. So with a null $main and a bad argument, the argument error comes first, as the cast did before, and only the type of that error changes. In dispatchEvent the arguments are checked left to right, so when several are wrong the first one is reported. That matches which cast used to fail first.

Take an example. A call with selector 3 and one argument, the String "color". Today `(Symbol) arg1` throws ClassCastException saying a String cannot be cast to Symbol, with nothing about which procedure. After the change the same call throws WrongType for argument 1 of the method's own name, holding "color" as the value, with the ClassCastException as its cause. A second example is selector 12 called with a Component, "Click", the Integer 5 and an Object[]. Today that fails on the third cast with an indistinct String cast error. Afterwards it reports position 3 with the value 5, so it is clear the handler name was wrong and not the event name. A call with a proper Symbol, or with four well-typed dispatch arguments, returns exactly what it returns now.

The change touches every place where the frame narrows an argument. In apply1 that is cases 3 and 5. In apply2 it is cases 2, 3 and 6, and only their first argument, since arg2 is passed on as a plain Object. In apply4 it is case 12, all four arguments. The selectors that take plain Objects (1, 7, 8, 9, 10, 11, 13, 93) and all of apply0 have no casts and stay as they are. The new import of WrongType goes next to Values.

Some comments become false and must be fixed. The apply1 comment about the ClassCastException has to describe the WrongType for argument 1. The apply4 Javadoc says selector 12 "casts" its arguments, which should now say they are checked in order and that the first bad one is reported with its position from 1 to 4. I also give apply2 a short Javadoc saying its Symbol argument is checked the same way. I add a sentence to the file's header comment, so the frame's contract says how a wrong argument is reported.

A caller can notice one thing: the exception type for a wrongly typed argument changes from ClassCastException to WrongType, which is an IllegalArgumentException and no longer a ClassCastException. That is the point of the task. WrongType is unchecked, so no signature changes. Code that calls these selectors with correct arguments sees no difference. The test helpers probably launch a Screen1 and read stored values, and they probably do not rely on the raw cast failure, though that still has to be checked.

A test should pin down several things. Selector 3 through apply1 with a String raises WrongType, and its argument position is 1. Selector 12 with a wrong third argument raises WrongType at position 3, and with a non-array fourth argument at position 4. The cause of each is a ClassCastException. A null Symbol still passes through to the form unchanged. A well-typed Symbol lookup returns the same value as before.

@@ -5,7 +5,9 @@
  * event handlers. Calls with one, two or four arguments reach the form's environment, registration
  * and dispatch methods. Static setup code is called on Screen1 directly, while $define, the
  * handlers and the environment methods go through the Screen1 instance in $main, which has to be
- * set before any of those selectors run.
+ * set before any of those selectors run. Arguments that those methods declare with a narrower
+ * type than Object are checked first, and a value of the wrong kind is reported as a WrongType
+ * naming the procedure and the argument's position.
  */
 package valvadex.ai_cartactics.Launcher;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The body that every ModuleMethod of Screen1 hands itself to: the selector numbers that the Screen1
@@ -132,10 +135,10 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: $main.androidLogForm(arg1); return Values.empty;
-            // The cast to Symbol throws ClassCastException when the caller passes another kind of
-            // object, before the form is consulted.
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
+            // An argument that is not a Symbol is reported as a WrongType for argument 1 of this
+            // procedure, before the form is consulted.
+            case 3: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
+            case 5: return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class));
             case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 11: $main.processException(arg1); return Values.empty;
             // Selector 93 hands the dialog choice unchanged to the Notifier1 AfterChoosing
@@ -145,12 +148,16 @@
         }
     }
 
+    /**
+     * Two-argument calls. For selectors 2, 3 and 6 the first argument has to be a Symbol; any
+     * other value is reported as a WrongType for argument 1, while the second is passed on as is.
+     */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 2: $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return Values.empty;
+            case 3: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+            case 6: $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return Values.empty;
             case 7: $main.addToEvents(arg1, arg2); return Values.empty;
             case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 13: return $main.lookupHandler(arg1, arg2);
@@ -159,16 +166,33 @@
     }
 
     /**
-     * Four-argument calls: component registration and event dispatch. Selector 12 casts its
-     * arguments to the parameter types of dispatchEvent, so arg4 has to be an Object[] holding the
-     * event's arguments.
+     * Four-argument calls: component registration and event dispatch. Selector 12 checks its
+     * arguments in order against the parameter types of dispatchEvent, so arg4 has to be an
+     * Object[] holding the event's arguments; the first one of the wrong kind is reported as a
+     * WrongType carrying its position, 1 to 4.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            case 12: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            case 12: return $main.dispatchEvent(argument(method, 1, arg1, Component.class),
+                    argument(method, 2, arg2, String.class), argument(method, 3, arg3, String.class),
+                    argument(method, 4, arg4, Object[].class));
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Hands back value as the parameter type that the form's method expects. A value of another
+     * kind becomes a WrongType naming this procedure and the 1-based position of the argument,
+     * the way a bad argument to any other procedure is reported, instead of a bare
+     * ClassCastException that says neither. A null passes through, as it does through a cast.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
